The profile tab shows wallet balance and total winnings as an unbroken run of digits, so a balance of 1234567.5 appears as ₹1234567.50 and is easy to misread by a whole place. Show both amounts with the comma grouping Indian users expect, as in ₹12,34,567.50. The balance keeps its two decimals and total won stays rounded to whole rupees. The form should be the same whatever language the phone is set to, with a dot as the decimal mark, so that a comma always means grouping. Amounts below a thousand get no comma.

The two money fields are written in bindUserDetails. Each glues a rupee sign to the result of String.format, with "%.2f" for the balance and "%.0f" for total won. Neither pattern asks for grouping, so the digits run together however large the amount is. On a screen where people check what they hold and what they have won, counting digits to tell one lakh from ten is a poor experience.

The obvious small step is the comma flag in the pattern, "%,.2f". That groups in threes for the usual locales and would give 1,234,567.50, which is not how rupee amounts are normally written in India. The right form keeps the last three whole digits together and then groups in twos. A NumberFormat for an Indian locale might produce that, but whether it applies the two-digit groups depends on the locale data and formatter underneath, and its default rounding differs from that of String.format. I prefer to keep String.format for the rounding and place the commas myself, since the rule is only a short loop.

Locale matters here as well. The present calls use the device's default locale, so on a phone set to German 1234.5 comes out as ₹1234,50. Adding commas to that would give ₹1,234,50, where the same mark does two jobs. Fixing the formatting locale to Locale.ENGLISH gives ₹1,234.50 everywhere. This does alter the text for small amounts on such phones, from ₹12,50 to ₹12.50, and in any locale that formats numbers with its own digits those become 0 to 9. The task asks for one form regardless of language, so that is intended.

Both fields need the same treatment and differ only in the number of decimals, so one private helper, formatRupees, takes the amount and the decimals and returns the finished text including the rupee sign. It accepts the amount as Object, because that is what String.format takes anyway, and so the helper makes no assumption about the numeric type the two User getters return. Calling it inside bindUserDetails is also the right level: the response handler binds through that same static method, so the cached values and the refreshed ones come out alike, and the method's parameters do not change.

The helper formats first and groups afterwards. It finds the run of whole digits, skipping a leading sign and stopping at the decimal mark, then inserts a comma three digits from the end of that run and every two digits before it. Going from right to left means an insertion never shifts a position that is still to be visited. The loop runs only while the position is strictly greater than the start of the digits, so no comma can land in front of the first one.

Some values on an English-language phone: a balance of 1234567.5 gives ₹1234567.50 today and will give ₹12,34,567.50. A balance of 999.0 is ₹999.00 before and after. Total won of 100000.0 goes from ₹100000 to ₹1,00,000. Because rounding comes first, total won of 999.6 becomes 1000 and then shows as ₹1,000.

A negative amount keeps its sign where it is now, after the rupee sign: -1234.0 as a balance goes from ₹-1234.00 to ₹-1,234.00, and -123.0 stays ₹-123.00 because the sign is not counted as a digit. Text with no digits at all, such as NaN, has an empty run and passes through ungrouped. The longer strings take slightly more width, so it still has to be checked that the two views have room for large amounts.

Tests can go through bindUserDetails with plain TextViews. They should pin the boundaries at 999, 1000, 99999 and 100000, a seven-digit balance with decimals, a negative of three and of four digits, and total won that rounds up into a new group. One case should run under a default locale with a decimal comma. The method comment describes how the amounts look, so it should mention the grouping too.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.video.qwinzo.models.SettingOption;
 import com.video.qwinzo.models.User;
+
+import java.util.Locale;
 
 import app.core.ActionClickListener;
 import app.core.AnalyticsLogger;
@@ -62,9 +64,10 @@
     /**
      * Static, so it works with any set of TextViews. The avatar shows the uppercased first letter
      * of the name, e.g. a name starting with lowercase k gives K, or U for an empty name. The
-     * balance keeps two decimals while total won is rounded to whole rupees. Joined keeps only the
-     * text before the first space of createdAt, so a date-time value shows just its date part, or
-     * a dash when it is null.
+     * balance keeps two decimals while total won is rounded to whole rupees; both use Indian digit
+     * grouping, the same in every device language. Joined keeps only the text before the first
+     * space of createdAt, so a date-time value shows just its date part, or a dash when it is
+     * null.
      */
     public static void bindUserDetails(User user,
                                 TextView avatar,
@@ -79,12 +82,40 @@
         name.setText(user.getName());
         mobile.setText("+91 " + user.getMobile());
         age.setText(String.valueOf(user.getAge()));
-        balance.setText("₹" + String.format("%.2f", user.getWalletBalance()));
+        balance.setText(formatRupees(user.getWalletBalance(), 2));
         quizzesPlayed.setText(String.valueOf(user.getTotalQuizPlayed()));
-        totalWon.setText("₹" + String.format("%.0f", user.getTotalWon()));
+        totalWon.setText(formatRupees(user.getTotalWon(), 0));
         joined.setText(user.getCreatedAt() != null
                 ? user.getCreatedAt().split(" ")[0]
                 : "-");
+    }
+
+    /**
+     * Formats an amount as rupees with the given number of decimals and Indian digit grouping: the
+     * last three whole digits form one group and every two digits before them another, so 1234567.5
+     * with two decimals gives ₹12,34,567.50. Amounts below a thousand get no comma. A minus sign
+     * stays between the rupee sign and the digits.
+     */
+    private static String formatRupees(Object amount, int decimals) {
+        // A fixed locale keeps the decimal mark a dot; a comma there would read as grouping.
+        StringBuilder text = new StringBuilder(
+                String.format(Locale.ENGLISH, "%." + decimals + "f", amount));
+
+        // Only the whole part is grouped, so skip a leading sign and stop at the decimal mark.
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int position = end - 3; position > start; position -= 2) {
+            text.insert(position, ',');
+        }
+        return text.insert(0, "₹").toString();
     }
 
     /**
